When the leading-share quote cannot be fetched or parsed, the task leaves both TextViews untouched. In the hot-block list, rows are reused, so a row whose request fails keeps showing the name and code from whatever block it displayed before. That looks like real data, but it is wrong.

Callers should be able to supply a placeholder text, for example "--". Both TextViews then show it whenever loading fails. Callers that supply nothing must keep today's behaviour exactly, so the existing adapter code needs no change.

Today the task fetches the response in `doInBackground` and, on any failure before the item is created, ends up returning null. `onPostExecute` writes into the two TextViews only when both views are present and `result != null`. When the result is null it does nothing. Its comment and the class header both say this outright: a null result leaves the display unchanged.

That is harmless when a TextView is freshly inflated and empty. It is misleading when the view already holds text. The task is built from an adapter (`HotBlockAdapter` passes `tv1`, `tv2` and its context), and adapters recycle row views. So a failed request leaves the previous row's leading share on screen, next to a different block. The class has no way to express "clear this" or "show that nothing is known". The only choices open to it are real data or silence.

I want an opt-in fail text. I am adding a second constructor that takes the same three arguments plus a `CharSequence failText` and stores it in a new field. It delegates to the existing constructor, so the view wiring stays in one place. The three-argument constructor is left exactly as it is, and the field defaults to null. The adapter's call therefore compiles and behaves as before: with a null fail text, a null result still leaves the views alone.

I considered clearing the views unconditionally on failure, with `setText("")`. That changes behaviour for every existing caller, and some of them may deliberately prefill the views with a loading hint that they want kept. I also considered having the caller pre-set the placeholder before executing the task. That does not help either. The caller sets the text, the task either overwrites it or not, and if the request fails after the row has been rebound, the outcome is the same stale-data race. Putting the choice in the task's own constructor keeps the decision next to the code that knows the load failed.

In `onPostExecute` I restructure the condition. The outer check keeps only `m_tvLSName != null && m_tvLSCode != null`, since without both views there is nothing to write. Inside it, a non-null result is written exactly as now: `getHighestStocks()` goes into the name view and `getCode()` into the code view. Otherwise, if `m_csFailText` is non-null, both views get the fail text. The `super.onPostExecute(result)` call after the block is untouched. I am using `CharSequence` rather than `String` so callers can pass styled text or a resource string fetched as text. `TextView.setText(CharSequence)` already accepts it, so no new import is needed.

Two examples show the difference. Suppose the body is `cb({"Data":[[["C1","N1"]]]})`. It is cut to the inner JSON, and Data[0][0] gives code "C1" and name "N1". Under both the current and the new code, the name view shows "N1" and the code view shows "C1", whether or not a fail text was given. Now suppose the body is `cb({"Data":[[]]})` and the row previously showed "AAPL" / "Apple". The empty Data[0] leaves the item null. Today the views keep "Apple" and "AAPL". With the new constructor and a fail text of "--", both views show "--". With the old constructor they still keep "Apple" and "AAPL".

There are edge cases to settle. An empty-string fail text is non-null, so it clears the views, which is a reasonable way to ask for blanking. A null fail text is the same as not passing one. Missing TextViews still short-circuit everything, as before. Nothing in `doInBackground` changes: the URL handling, the 5000 ms connect timeout, the substring of the callback wrapper and the JSON path all stay as they are. Which inputs produce a null result is decided there, and I am not revisiting it. I also have to mend the comments this makes false: the class header's sentence about views being left as they were, and the comment at the top of `onPostExecute`.

A test should pin down three cases. With a fail text and a null result, both views show the fail text. With a fail text and a valid result, the views show the code and name, not the fail text. With the three-argument constructor and a null result, the views keep their prior text. Such a test can call `onPostExecute` directly with stub TextViews, without any network access.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSONP quote response off the UI thread and pulls the first entry's code and name
  * from its nested "Data" array. Once the task finishes, it writes them into two TextViews. Any
- * failure yields a null item, and the TextViews are then left as they were.
+ * failure yields a null item; the TextViews are then left as they were, unless the caller
+ * passed a fail text, which is then written into both of them.
  */
 package com.talrilia.usstocks.Market;
 
@@ -27,9 +28,24 @@
 	private TextView m_tvLSName = null;
 	private TextView m_tvLSCode = null;
 	private String m_strRespose;
+	// Text shown in both TextViews when loading fails. Null keeps the old behaviour of
+	// leaving whatever the TextViews already display.
+	private CharSequence m_csFailText = null;
 	public AsyncTaskLeadingSharesLoad(TextView tvName, TextView tvCode, Context context){
 		m_tvLSName = tvName;
 		m_tvLSCode = tvCode;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when the quote cannot be loaded or parsed,
+	 * both TextViews are set to failText instead of keeping their previous content. This
+	 * matters for recycled list rows, which would otherwise keep showing another block's
+	 * leading share. A null failText behaves exactly like the three-argument constructor.
+	 */
+	public AsyncTaskLeadingSharesLoad(TextView tvName, TextView tvCode, Context context,
+			CharSequence failText){
+		this(tvName, tvCode, context);
+		m_csFailText = failText;
 	}
 	
 	@Override
@@ -87,10 +103,16 @@
 	
 	@Override
 	protected void onPostExecute(MK_USStocks_HotblockItem result) {
-		// Runs on the UI thread. A null result or a missing TextView leaves the display unchanged.
-		if (m_tvLSName != null && m_tvLSCode != null && result != null) {
-			m_tvLSName.setText(result.getHighestStocks());
-			m_tvLSCode.setText(result.getCode());
+		// Runs on the UI thread. A missing TextView leaves the display unchanged. A null result
+		// leaves it unchanged too, unless a fail text was given; then both TextViews show it.
+		if (m_tvLSName != null && m_tvLSCode != null) {
+			if (result != null) {
+				m_tvLSName.setText(result.getHighestStocks());
+				m_tvLSCode.setText(result.getCode());
+			} else if (m_csFailText != null) {
+				m_tvLSName.setText(m_csFailText);
+				m_tvLSCode.setText(m_csFailText);
+			}
 		}
 		super.onPostExecute(result);
 	}
